When a product has no coupon, the share text for most shops still shows the coupon line with its label and nothing after it. One shop already leaves that line out, and the others should do the same. Dropping a line is also incomplete: if a template uses a marker on two lines, the second stays in the text as a raw marker, and dropping the first line leaves a blank line at the top. When a coupon, discount, short title or recommendation is empty, every line carrying its marker should disappear cleanly, because customers see this text.

The share text comes from a configurable template, and the builders do two different things with an empty value. For the recommendation marker, they test the value and call removeLineContaining when it is empty, so the label goes with it. For the coupon marker, four of the builders simply call replace with nullToEmpty around the value. An empty or null coupon therefore becomes an empty string, and the label in front of it survives.

The builder that also handles #折扣# shows that this is an inconsistency and not a rule. It tests getQuan_price for emptiness and removes the coupon line, just as it does for the discount and the recommendation. The intended treatment of a missing coupon is already in the file, and it just never reaches the other four places where #优惠券# is substituted.

A concrete input makes the difference plain. Take a template that, after newline conversion, reads "T\n优惠券：#优惠券#\nEnd", with a null coupon value. The present replace gives "T\n优惠券：\nEnd", a label with nothing behind it. With the line removed instead, the result is "T\nEnd". With a coupon of "10", both approaches give "T\n优惠券：10\nEnd", so products that have a coupon see no change.

Extending the removal to more markers makes me look harder at removeLineContaining, because more templates will now depend on it. It finds the first index of the marker, searches back and forward for newlines, and cuts once. A second line with the same marker is left alone. None of the conditional branches substitutes the marker after a removal, so the raw hash-delimited text goes out to the customer. That is worse than an empty label.

The second weakness is at the top of the text. When the marker is on the first line, lastIndexOf returns -1, the start is set to 0, and the tail begins at the newline that ended that line. For "#x#\nC" the head is "" and the tail is "\nC", so the message opens with a blank line. The existing comment admits this, but nobody composing a template would want it.

Both faults show up together in "#x#\nB\n#x#". The present code cuts from 0 to 3 and returns "\nB\n#x#": a blank first line and a leftover marker. What I want is "B". That one input covers most of what the method gets wrong.

I could wrap the existing index arithmetic in a loop until the marker is gone, then special-case the start of the string. That works, but it keeps two boundary corrections and adds a third. Splitting on the newline, skipping lines that contain the marker and joining the rest states the rule directly. A separator is written only between two kept lines, so the leading newline cannot appear and no boundary needs adjusting.

The split needs a limit of -1. Without it Java discards trailing empty strings, and a template that ends in a newline would lose it whenever some unrelated line is dropped. For "A\n#x#\n" the present code returns "A\n", and with the negative limit the new code does too. I also track whether a line has been kept with a boolean instead of checking the builder's length, because a kept first line may itself be empty. For "\n#x#\nC" the present result is "\nC", and a length check would lose that deliberate blank line.

For the builders, I put the choice between substituting and removing in one small private method that takes the template, the marker and the value. Copying the five-line conditional into four more builders would also fix the coupon line, but it would add to the repetition that let the builders drift apart. The five builders that deal with both a coupon and a recommendation then express each marker as a single call, and the one with the discount has three such calls in the same order as before.

The helper passes the value straight to replace in the non-empty branch. nullToEmpty is not needed there, because TextUtils.isEmpty has already sent null and "" to the removal branch. Each builder keeps its own getter: one of them fills #优惠券# from getCoupon_price, not getQuan_price, and that mapping has to survive. The product name and prices keep their plain substitution, since a missing price is a different question from a product that simply has no coupon.

There is a cost to accept. Removal works on whole lines, so if a template puts the coupon marker on the same line as a price, an empty coupon takes the price with it. The recommendation and discount markers already behave this way, and the shop that drops its coupon line has the same rule. I prefer one predictable rule to guessing which part of a line belongs to which label. Whether any configured template combines the two is still worth checking before release.

removeLineContaining is public, so its signature stays and its documentation has to state the new contract: every matching line goes, and no newline is left over at the top. Any builder that calls it directly probably gets the same improvement, including for a repeated short title. The early return for a missing marker also stays, so text without the marker comes back unchanged. A search string that itself contains a newline would no longer match any line, but the markers are all single-line, so that use is probably theoretical.

I also keep "0" as a real value. TextUtils.isEmpty only recognises null and the empty string, and nothing here says that a coupon of "0" means no coupon. Treating it that way would be a business decision about the data, not a correction to the template handling, and it would also change the shop that already removes the line.

Tests should pin removeLineContaining with a marker in the middle, on the last line, on the first line, on several lines and as the only line, plus a template with a trailing newline. For the builders, each of the four affected ones deserves a case with a null coupon, one with "" and one with a value, checking that neighbouring lines survive. The discount builder needs a case with all three optional values empty, to confirm that the successive removals still combine correctly.

@@ -321,15 +321,11 @@
         taobao_share_diy = taobao_share_diy.replace("#名称#", ammsStringUtils.nullToEmpty(entity.getTitle()));
         taobao_share_diy = taobao_share_diy.replace("#原价#", ammsStringUtils.nullToEmpty(entity.getOrigin_price()));
         taobao_share_diy = taobao_share_diy.replace("#券后价#", ammsStringUtils.nullToEmpty(entity.getCoupon_price()));
-        taobao_share_diy = taobao_share_diy.replace("#优惠券#", ammsStringUtils.nullToEmpty(entity.getQuan_price()));
-
-        // An empty introduction removes the whole line carrying the marker, label included. Only
-        // the first such line goes; see removeLineContaining.
-        if (TextUtils.isEmpty(entity.getIntroduce())) {
-            taobao_share_diy = removeLineContaining(taobao_share_diy, "#推荐理由#");
-        } else {
-            taobao_share_diy = taobao_share_diy.replace("#推荐理由#", ammsStringUtils.nullToEmpty(entity.getIntroduce()));
-        }
+
+        // An empty coupon or introduction removes every line carrying its marker, label included,
+        // so neither label is left with nothing after it.
+        taobao_share_diy = replaceOrRemoveLine(taobao_share_diy, "#优惠券#", entity.getQuan_price());
+        taobao_share_diy = replaceOrRemoveLine(taobao_share_diy, "#推荐理由#", entity.getIntroduce());
 
         return taobao_share_diy;
     }
@@ -405,13 +401,9 @@
         jd_share_diy = jd_share_diy.replace("#名称#", ammsStringUtils.nullToEmpty(entity.getTitle()));
         jd_share_diy = jd_share_diy.replace("#原价#", ammsStringUtils.nullToEmpty(entity.getOrigin_price()));
         jd_share_diy = jd_share_diy.replace("#券后价#", ammsStringUtils.nullToEmpty(entity.getCoupon_price()));
-        jd_share_diy = jd_share_diy.replace("#优惠券#", ammsStringUtils.nullToEmpty(entity.getQuan_price()));
-
-        if (TextUtils.isEmpty(entity.getIntroduce())) {
-            jd_share_diy = removeLineContaining(jd_share_diy, "#推荐理由#");
-        } else {
-            jd_share_diy = jd_share_diy.replace("#推荐理由#", ammsStringUtils.nullToEmpty(entity.getIntroduce()));
-        }
+
+        jd_share_diy = replaceOrRemoveLine(jd_share_diy, "#优惠券#", entity.getQuan_price());
+        jd_share_diy = replaceOrRemoveLine(jd_share_diy, "#推荐理由#", entity.getIntroduce());
 
         return jd_share_diy;
     }
@@ -446,13 +438,9 @@
         pdd_share_diy = pdd_share_diy.replace("#名称#", ammsStringUtils.nullToEmpty(entity.getTitle()));
         pdd_share_diy = pdd_share_diy.replace("#原价#", ammsStringUtils.nullToEmpty(entity.getOrigin_price()));
         pdd_share_diy = pdd_share_diy.replace("#券后价#", ammsStringUtils.nullToEmpty(entity.getCoupon_price()));
-        pdd_share_diy = pdd_share_diy.replace("#优惠券#", ammsStringUtils.nullToEmpty(entity.getQuan_price()));
-
-        if (TextUtils.isEmpty(entity.getIntroduce())) {
-            pdd_share_diy = removeLineContaining(pdd_share_diy, "#推荐理由#");
-        } else {
-            pdd_share_diy = pdd_share_diy.replace("#推荐理由#", ammsStringUtils.nullToEmpty(entity.getIntroduce()));
-        }
+
+        pdd_share_diy = replaceOrRemoveLine(pdd_share_diy, "#优惠券#", entity.getQuan_price());
+        pdd_share_diy = replaceOrRemoveLine(pdd_share_diy, "#推荐理由#", entity.getIntroduce());
 
         return pdd_share_diy;
     }
@@ -490,13 +478,9 @@
         // Here the after-coupon marker takes final_price, while the coupon marker takes
         // coupon_price.
         sn_share_diy = sn_share_diy.replace("#券后价#", ammsStringUtils.nullToEmpty(entity.getFinal_price()));
-        sn_share_diy = sn_share_diy.replace("#优惠券#", ammsStringUtils.nullToEmpty(entity.getCoupon_price()));
-
-        if (TextUtils.isEmpty(entity.getIntroduce())) {
-            sn_share_diy = removeLineContaining(sn_share_diy, "#推荐理由#");
-        } else {
-            sn_share_diy = sn_share_diy.replace("#推荐理由#", ammsStringUtils.nullToEmpty(entity.getIntroduce()));
-        }
+
+        sn_share_diy = replaceOrRemoveLine(sn_share_diy, "#优惠券#", entity.getCoupon_price());
+        sn_share_diy = replaceOrRemoveLine(sn_share_diy, "#推荐理由#", entity.getIntroduce());
 
         return sn_share_diy;
     }
@@ -537,23 +521,9 @@
 
         // Each of these three conditional removals works on the result of the one before, so
         // removing a discount line first shifts nothing that the later searches rely on.
-        if (TextUtils.isEmpty(entity.getDiscount())) {
-            vip_share_diy = removeLineContaining(vip_share_diy, "#折扣#");
-        } else {
-            vip_share_diy = vip_share_diy.replace("#折扣#", ammsStringUtils.nullToEmpty(entity.getDiscount()));
-        }
-
-        if (TextUtils.isEmpty(entity.getQuan_price())) {
-            vip_share_diy = removeLineContaining(vip_share_diy, "#优惠券#");
-        } else {
-            vip_share_diy = vip_share_diy.replace("#优惠券#", ammsStringUtils.nullToEmpty(entity.getQuan_price()));
-        }
-
-        if (TextUtils.isEmpty(entity.getIntroduce())) {
-            vip_share_diy = removeLineContaining(vip_share_diy, "#推荐理由#");
-        } else {
-            vip_share_diy = vip_share_diy.replace("#推荐理由#", ammsStringUtils.nullToEmpty(entity.getIntroduce()));
-        }
+        vip_share_diy = replaceOrRemoveLine(vip_share_diy, "#折扣#", entity.getDiscount());
+        vip_share_diy = replaceOrRemoveLine(vip_share_diy, "#优惠券#", entity.getQuan_price());
+        vip_share_diy = replaceOrRemoveLine(vip_share_diy, "#推荐理由#", entity.getIntroduce());
 
         return vip_share_diy;
     }
@@ -640,10 +610,23 @@
     }
 
     /**
-     * Deletes the line holding the first occurrence of searchString, including the newline before
-     * it but not the one after. For "A\nB #x#\nC" and "#x#": the marker is at 4, the previous
-     * newline at 1 and the next at 7, so the result is "A" + "\nC" = "A\nC". originalString must
-     * be non-null, which the builders ensure by returning early on an empty template.
+     * Handles a marker whose value is optional. A non-empty value replaces every occurrence of the
+     * marker; a null or empty one removes every line that carries it, together with its label and
+     * anything else on that line. Only null and "" count as empty, so a value of "0" is shown.
+     */
+    private String replaceOrRemoveLine(String template, String marker, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return removeLineContaining(template, marker);
+        }
+        return template.replace(marker, value);
+    }
+
+    /**
+     * Deletes every line that contains searchString and joins the remaining lines with single
+     * newlines. For "A\nB #x#\nC" and "#x#" the result is "A\nC"; for "#x#\nB\n#x#" it is "B",
+     * with no newline left over at either end. Blank lines that belong to the text are kept.
+     * searchString must not span lines. originalString must be non-null, which the builders ensure
+     * by returning early on an empty template.
      */
     public final String removeLineContaining(String originalString, String searchString) {
         // A missing marker returns the input unchanged, so builders can call this without checking
@@ -652,28 +635,25 @@
             return originalString;
         }
 
-        int searchStringIndex = originalString.indexOf(searchString);
-        // Searches backwards from the marker, so the cut starts at the newline that ends the
-        // previous line and that newline is removed with the line.
-        int startLineIndex = originalString.lastIndexOf("\n", searchStringIndex);
-        int endLineIndex = originalString.indexOf("\n", searchStringIndex);
-
-        // 若searchString在第一行，则startLineIndex = -1, 则需要置 0
-        if (startLineIndex == -1) {
-            startLineIndex = 0;
-        }
-        // 若searchString在最后一行，则endLineIndex = -1, 则需要置 length
-        if (endLineIndex == -1) {
-            endLineIndex = originalString.length();
-        }
-
-        // For a marker on the first line, "#x#\nC" gives head "" and tail "\nC", so the result
-        // keeps a leading newline. For a marker on the last line, "A\n#x#" gives "A".
-        String head = originalString.substring(0, startLineIndex);
-        String tail = originalString.substring(endLineIndex);
-
-        // Later lines with the same marker are left in place, because only the first index is
-        // used.
-        return head + tail;
+        StringBuilder result = new StringBuilder();
+        // Tracked separately from the length of result, because the first kept line may be empty
+        // and still needs a newline after it.
+        boolean hasKeptLine = false;
+        // The negative limit keeps trailing empty lines, so a text ending in a newline still ends
+        // in one after another line is removed.
+        for (String line : originalString.split("\n", -1)) {
+            if (line.contains(searchString)) {
+                continue;
+            }
+            // The newline goes in front of every kept line but the first, so removing the first
+            // line does not leave a blank one at the top.
+            if (hasKeptLine) {
+                result.append("\n");
+            }
+            result.append(line);
+            hasKeptLine = true;
+        }
+
+        return result.toString();
     }
 }
